The loading indicator on the community screen can disappear while something is still loading. The list request and the like request share one indicator, and whichever finishes first hides it for both. A request can also hide it a second time on completion, after its data was already delivered, which takes away the indicator of any request started in between.

The indicator should stay up until every request that showed it has finished, whether by result, by error or by plain completion, and then go away once. Results, the failure message and the order of hiding and delivering data should stay as they are.

Both GetList and dynamicAgree call showLoading before they start, and each calls hideLoading from onNext, onError and onComplete. None of those calls knows whether another request is still running. The view has one indicator as far as the presenter is concerned, so a hide from one request is a hide for all of them. That is the cause: the indicator is shared, but each request treats it as its own.

The overlap is easy to reach. The community list fragment uses one presenter for loading pages and for sending likes, so a like tapped while a page is loading puts two requests in flight. Say the list request starts and then the like starts. Under the present lines showLoading runs twice, and when the like's onNext arrives, hideLoading runs although the list has not come back. The user then looks at a screen that seems finished until the list suddenly changes.

There is a second way in, which needs no overlap at the start. A successful request hides the indicator in onNext, hands its data to setData, and then hides again in onComplete. If the view reacts to setData by starting another request, which is probably a natural thing to do after a like, the new showLoading falls between those two hides. The onComplete of the old request then removes the indicator that belongs to the new one.

I want the presenter to remember which requests still hold the indicator. Each call to beginLoading creates a marker, puts it in loadingRequests, shows the indicator and returns the marker. endLoading takes that marker out and calls hideLoading only if the marker was still there and the set is now empty. The three callbacks of a request all pass the same marker, so whichever comes first ends the request and the later ones do nothing.

A plain counter is the obvious alternative, but it fits these callbacks badly. A normal success runs both onNext and onComplete, so decrementing in each would count one request twice and drop to zero too early. Decrementing only in onError and onComplete would avoid that, but it would move hideLoading after setData, and the view may rely on the indicator being gone before it gets data. Dropping the hide from onComplete would solve the second case only, and would leave the indicator up for a request that completes without a value. Markers handle all of these without moving anything.

For the overlapping list and like, the set now grows to two. The like's onNext takes it to one, so no hide happens, and its onComplete finds its marker gone. The list's onNext takes it to zero and hides the indicator just before setData runs with TYPEList. One hide happens in total, where the present lines make four. For a single GetList with page "1", today gives hide, setData, hide; afterwards it gives hide, setData. The visible result is the same, but the trailing hide can no longer hit a newer request.

Disposal needs care, because a disposed request reaches none of the three callbacks. Its marker would stay in the set, and if the presenter went on being used, the indicator would never be hidden again. So doOnDispose takes the marker out. It deliberately does not touch the view: disposal most likely happens while the screen is being torn down, and today no view call is made at that point. The set is an ordinary one with no locking, since the callbacks arrive on the main thread through observeOn; the two presenter methods are probably called from there too, as they touch the view directly.

I still call showLoading for every request, even if the indicator is already up, since that is what happens now and the view already has to cope with it. One consequence is intended: a slow list request keeps the indicator visible after a quick like has finished. A failed like still shows no toast, and the comment there only needs to say that the indicator goes away when nothing else is loading.

Tests should use a fake view that records its calls and requests whose results the test controls. They should pin down that a like finishing first leaves the indicator up, that an error in one request does the same for the other, that a request started from inside setData keeps its indicator through the old request's onComplete, and that an empty completion still hides it. A disposed request followed by a new one should end with the indicator hidden.

@@ -2,8 +2,9 @@
  * Loads the community list and sends likes, both as RxJava requests whose results return to the
  * view on the main thread. GetList passes its five string arguments unchanged to AndroidHelper and
  * tags its result CommunityContract.TYPEList. dynamicAgree tags its result typeDynamicAgree, so
- * both arrive at one setData. Each call shows the loading indicator first and leaves hiding it to
- * the onNext, onError and onComplete callbacks. Every Disposable goes to addDisposable.
+ * both arrive at one setData. Each call shows the loading indicator first, and its onNext, onError
+ * and onComplete callbacks report that the request has ended. The two requests share the indicator,
+ * so it is hidden only when the last running one ends. Every Disposable goes to addDisposable.
  */
 package com.calmemex.wxsproject.activity.shequfragment.presenter
 
@@ -19,6 +20,27 @@
 import io.reactivex.schedulers.Schedulers
 
 class CommunityPresenter(mView: CommunityContract.View) : BasePresenter<CommunityContract.View>(mView), CommunityContract.Presenter {
+    /** One marker for each request that still holds the loading indicator. Main thread only. */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /** Shows the indicator for a new request and returns the marker that stands for it. */
+    private fun beginLoading(): Any {
+        val request = Any()
+        loadingRequests.add(request)
+        getView()?.showLoading()
+        return request
+    }
+
+    /**
+     * Ends one request's hold on the indicator and hides it once no request is left. A request
+     * ends only once, so the onComplete that follows its onNext does nothing here.
+     */
+    private fun endLoading(request: Any) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            getView()?.hideLoading()
+        }
+    }
+
     /**
      * page and pagesize are strings handed to the request as they are, and this method does no
      * paging arithmetic or checking on them.
@@ -26,23 +48,26 @@
     override fun GetList(find_content: String, type: String, page: String, pagesize: String, member_id: String) {
         // getView() may return null, as the safe calls allow. In that case showLoading and every
         // later view call are skipped, while the request still runs.
-        getView()?.showLoading()
+        val request = beginLoading()
         AndroidHelper.instance()
             .GetList(find_content,type,page,pagesize,member_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A disposed request reaches no callback below, so its marker is dropped here.
+            .doOnDispose { loadingRequests.remove(request) }
             .subscribe({
                 Log.i("info", "onNext")
-                getView()?.hideLoading()
+                endLoading(request)
                 getView()?.setData(it, CommunityContract.TYPEList)
             }, {
                 Log.i("info", "error")
-                // An error stops the indicator and says the network failed. setData is not called.
-                getView()?.hideLoading()
+                // An error ends the request's hold on the indicator and says the network failed.
+                // setData is not called.
+                endLoading(request)
                 Toast.makeText(MyApplication.context, "网络异常", Toast.LENGTH_SHORT).show()
             }, {
                 Log.i("info", "complant")
-                getView()?.hideLoading()
+                endLoading(request)
             }, {
                 Log.i("info", "disposable")
                 addDisposable(it)
@@ -50,24 +75,25 @@
     }
 
     override fun dynamicAgree(member_id: String, dynamic_id: String) {
-        getView()?.showLoading()
+        val request = beginLoading()
         AndroidHelper.instance()
             .dynamicAgree(member_id,dynamic_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { loadingRequests.remove(request) }
             .subscribe({
                 Log.i("info", "onNext")
-                getView()?.hideLoading()
+                endLoading(request)
                 getView()?.setData(it, CommunityContract.typeDynamicAgree)
             }, {
-                // Unlike GetList, an error here only hides the indicator. No toast appears and
-                // setData is not called, so the view gets no sign of the failure beyond the
-                // indicator going away.
+                // Unlike GetList, an error here only ends the request's hold on the indicator. No
+                // toast appears and setData is not called, so the view gets no sign of the failure
+                // beyond the indicator going away when nothing else is loading.
                 Log.i("info", "error")
-                getView()?.hideLoading()
+                endLoading(request)
             }, {
                 Log.i("info", "complant")
-                getView()?.hideLoading()
+                endLoading(request)
             }, {
                 Log.i("info", "disposable")
                 addDisposable(it)
